The ticket purchase tests only ever buy exactly two 成人全天票. The count and the 560.00 total are fixed inside the shared setup, so nothing checks that the order and pay screens scale the total with the count. Nothing checks that the stored order carries the right amount for other quantities, or that one snowTickets row is written per ticket. A single ticket (no tap on +) and a larger order are both untested. I want the purchase setup to take any ticket count, with tests for one and for three tickets. The existing two-ticket tests should keep working exactly as they do.

Today payScreen walks from the area page to the ticket list, taps 在线购买, taps + once on the order screen and then asserts the texts "成人全天票", "2" and "560.00". It asserts them on the order screen and again on the pay screen. The comment explains the arithmetic: one tap gives two tickets at 280.00 each. Every purchase test goes through this helper, so the whole suite exercises one quantity and one total. A bug that always showed 560.00, or stored two ticket rows whatever the count, would pass every test we have.

I want the count to be a parameter of the walk. The default stays two, so the unpaid WeChat test, the Alipay test and the paid-order test are untouched. The paid test checks "x 2" on the success page and three rows in my tickets, which depends on two tickets being bought. So I keep payScreen() with no arguments and make it delegate to payScreen(2). The overload does the real work: it taps + count minus one times, since the order screen opens at one ticket. That follows from the present comment, where a single tap makes two.

For the expected total I do not want to repeat string literals per count. I also do not want String.format with %.2f, because that depends on the default locale and would print a comma decimal on some machines. BigDecimal already handles this. new BigDecimal("280.00") has scale two, and multiplying by BigDecimal.valueOf(count) keeps scale two. toPlainString then gives "280.00" for one, "560.00" for two and "840.00" for three, the same shape the screens and the snowOrders amount field show today. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal. I keep the unit price in a constant next to a small total(count) helper, with a comment saying it is the price the ticket detail shows. The detail test elsewhere asserts "280.00元" for the same ticket.

The expected texts are built once as a list: the name, String.valueOf(count) and total(count). That list is used for both the order screen and the pay screen. The checks stay as strong as before: for count 2 the list is exactly "成人全天票", "2", "560.00", the same three strings the helper asserts now. So no check is loosened. The loop runs zero times for count 1, and then the order screen's untouched state is checked against "1" and "280.00".

The first new test buys three tickets and answers through WeChat as the existing unpaid test does. It taps the pay button, expects WXPayEntryActivity, settles, and expects the cancellation toast. Then it reads lastOrder. I assert the amount against the literal "840.00" rather than total(3), so the test also pins the helper's arithmetic and formatting instead of comparing the helper with itself. The row count of snowTickets for that orderNo must be 3. This is the one-row-per-ticket rule that the two-ticket test states in its comment but has only checked at one size. I also check payState "0", since the answer was a cancel.

The second new test buys a single ticket, again via WeChat with the unpaid answer. This is the edge where the loop does nothing, and it checks that the order screen's default count really is one. The stored amount must be "280.00" and there must be exactly one snowTickets row. I use WeChat rather than Alipay for both new tests. The WeChat path gives a deterministic toast after one settle. The Alipay path needs waitUntil polling and adds nothing about quantities.

I considered also tapping the minus button to go back down. Nothing in the current tests shows what "-" does at the lower bound, and I would be guessing at behaviour rather than pinning it, so I leave it out. I also leave the success-page "x 2" alone. Making the paid test parametric would change the seeded-ticket arithmetic in my tickets (3 rows), which rests on data outside this class.

One thing to keep in mind: lastOrder returns the last snowOrders row for commodity 61001. Each purchase test logs in as 10001 and creates its own order, so the last row is the one just written, as in the existing tests. The three-ticket test's order is therefore the one whose orderNo keys the snowTickets lookup. If the seeded server state is shared across tests in one run, the "last row" rule still picks the newest order, and the existing tests already rely on that.

Some example values. Under the present lines, payScreen always produces an order with amount "560.00" and two ticket rows, and there is no way to ask for anything else. Under the new lines, payScreen(3) taps + twice, expects "3" and "840.00" on both screens, and the stored order has amount "840.00" and three snowTickets rows. payScreen(1) taps nothing, expects "1" and "280.00", and the stored order has one row. payScreen() still taps once and checks "2" and "560.00", exactly as before.

Apart from the new tests, nothing visible to the rest of the program changes. The class's helpers are private. The existing test names, their assertions and the fields tickets and order keep their meaning, and order is still set by whichever count was used. The comment above the old single-count arithmetic becomes false, so I rewrite it to describe the per-tap rule and the count parameter.

@@ -28,6 +28,7 @@
 import com.solvevio.XueTuoBang.mine.activity.SnowFieldIntroductionActivity;
 import com.solvevio.XueTuoBang.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,14 @@
     private SnowFieldDetailActivity tickets;
     private SnowTicketOrderActivity order;
 
+    /** What one 成人全天票 costs, the price the ticket detail shows. */
+    private static final BigDecimal ADULT_DAY_PRICE = new BigDecimal("280.00");
+
+    /** The total of {@code count} 成人全天票, with two decimals as the screens and snowOrders show it. */
+    private static String total(int count) {
+        return ADULT_DAY_PRICE.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
     /** From 亚布力's page to its ticket list, as the user goes. */
     private SnowFieldDetailActivity ticketList() {
         // Opens area 60001's page with its extras and taps its buy button.
@@ -54,15 +63,22 @@
 
     /** Two 成人全天票 up to the pay screen. */
     private SnowTicketOrderPayActivity payScreen() {
-        // One tap on + makes two 成人全天票 with a total of 560.00, which is 280.00 each, the price the
-        // ticket detail shows. The pay screen repeats the same name, count and total.
+        return payScreen(2);
+    }
+
+    /** {@code count} 成人全天票 up to the pay screen. */
+    private SnowTicketOrderPayActivity payScreen(int count) {
+        // The order screen opens at one 成人全天票 and each tap on + adds one, so count tickets take
+        // count - 1 taps and cost count times 280.00 (two give 560.00). The pay screen repeats the
+        // same name, count and total.
         click(byText(ticketList(), "在线购买"));
         order = next(SnowTicketOrderActivity.class);
-        click(byText(order, "+"));
-        assertTrue(texts(order).containsAll(Arrays.asList("成人全天票", "2", "560.00")));
+        for (int i = 1; i < count; i++) click(byText(order, "+"));
+        List<String> expected = Arrays.asList("成人全天票", String.valueOf(count), total(count));
+        assertTrue(texts(order).containsAll(expected));
         click(order, R.id.snow_ticket_order_commit_btn);
         SnowTicketOrderPayActivity pay = next(SnowTicketOrderPayActivity.class);
-        assertTrue(texts(pay).containsAll(Arrays.asList("成人全天票", "2", "560.00")));
+        assertTrue(texts(pay).containsAll(expected));
         return pay;
     }
 
@@ -95,6 +111,22 @@
     }
 
     @Test
+    public void threeTicketsAreStoredWithTheirTotalAndOneTicketRowEach() {
+        login("10001");
+        SnowTicketOrderPayActivity pay = payScreen(3);
+        click(pay, R.id.snow_ticket_order_pay_commit_btn);
+        next(WXPayEntryActivity.class);
+        settle();
+        assertToast("第三方支付微信支付：您取消了支付");
+
+        // Three tickets at 280.00 are stored as 840.00, still unpaid, with three snowTickets rows.
+        JsonObject o = lastOrder();
+        assertEquals("840.00", o.get("amount").getAsString());
+        assertEquals("0", o.get("payState").getAsString());
+        assertEquals(3, rows("snowTickets", "orderNo", o.get("orderNo").getAsString()).size());
+    }
+
+    @Test
     public void alipayAnsweringOtherThan9000LeavesTheOrderUnpaid() {
         login("10001");
         SnowTicketOrderPayActivity pay = payScreen();
@@ -110,6 +142,21 @@
         });
         assertEquals("1", lastOrder().get("onlinePayType").getAsString());
         assertEquals("0", lastOrder().get("payState").getAsString());
+    }
+
+    @Test
+    public void aSingleTicketNeedsNoTapAndIsStoredAtItsPrice() {
+        login("10001");
+        // Without any tap on + the order screen already holds one 成人全天票 at 280.00.
+        SnowTicketOrderPayActivity pay = payScreen(1);
+        click(pay, R.id.snow_ticket_order_pay_commit_btn);
+        next(WXPayEntryActivity.class);
+        settle();
+        assertToast("第三方支付微信支付：您取消了支付");
+
+        JsonObject o = lastOrder();
+        assertEquals("280.00", o.get("amount").getAsString());
+        assertEquals(1, rows("snowTickets", "orderNo", o.get("orderNo").getAsString()).size());
     }
 
     @Test
